The push tests pin down only half of what each path promises. The extender test covers a payload with both flags on, but nothing checks that a payload with force_update at 0 and is_free false starts the sync without turning either flag on. The Firebase test checks a notification's body but not its title, although the message carries both. Each test also rebuilds the nested OneSignal payload and the notification-manager lookup by hand, which makes new cases awkward to write. Add the flags-off case, check the title, and let the tests share payload and notification setup.

The test class drives two push paths. For OneSignal, forceUpdatePushStartsTheSync builds a JSON object with "i" and an "a" object, turns it into a string, nests that string under "custom" in another object, stringifies that too, and puts it in the "json_payload" extra. Then it starts NotificationExtender and reads the next started service from the application's shadow. For Firebase, three tests call onMessageReceived on FirebaseMessagingMainService and then ask the shadow NotificationManager for every notification it has shown.

The gap I want to close is in the extender test. The only payload it sends has force_update at 1 and is_free true, and the test expects both extras on the sync intent to be true. A comment in the test says the numeric 1 becomes a boolean true, which means the extender probably converts the number itself rather than calling something like optBoolean, which would read an integer as false. A conversion written that way could easily treat any number as true, or just test that the key is present. The current case can't tell those apart from a correct conversion. A second payload with force_update at 0 and is_free false can. Under correct code the sync is still started, since the extender doesn't seem to filter on the flags, and neither extra reads true.

I want to be careful about how strict that new case is. If I call getBooleanExtra with a default of true, I'm claiming the extender always writes both extras even when they are false. I don't know that it does. It could just as well leave a false flag off the intent. So I read both extras with a default of false and assert false. That pins down what matters to the sync service, that a forced update is not triggered and the free state is not granted, and it doesn't fix how the extender encodes "off". The new test also checks that the started component is still SyncUserEntry, so a flags-off push can't quietly stop starting the sync.

Take the payload with "a" set to {"force_update":0,"is_free":false}. Right now nothing exercises it. If the extender wrongly treated any present number as true, the suite would still pass. With the new case, that mistake makes getBooleanExtra("force_update", false) return true and the test fails. The existing payload with 1 and true gives the same result as before: the started component is SyncUserEntry and both extras read true.

Writing that second case by copying the first would repeat the three lines of string-in-string nesting, which is the awkward part of the file. I'll pull it into a private static helper that takes the "a" object, wraps it exactly as the test does today ("i" set to "n-1", custom stringified, json_payload stringified), starts the service the same way with create and startCommand(0, 1), and returns the next started service. The original test becomes a single call with force_update 1 and is_free true, and its assertions stay as they are. I keep the comment about the nesting on the helper, since that is where the nesting now lives.

The same goes for the notification lookup. Three tests spell out shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications(). A small helper that returns that list from RuntimeEnvironment.getApplication() reads better and makes the zero-notification assertions shorter. Once the tests use it, the app locals in the Firebase tests are unused, so I drop them instead of leaving dead variables around. The application is the same Robolectric instance either way, so the shadows they query don't change.

The second weakness is in pushWithBodyShowsNotificationOpeningHome. The message is data-only with both a title and a body, and the test checks EXTRA_TEXT and the activity opened on tap, but never EXTRA_TITLE. A service that read the title from the wrong key, or used the app name instead, would pass. I'll assert that EXTRA_TITLE equals the title sent, next to the body check. The file's header comment describes that path as showing a notification that opens MainActivity, so I'll extend it to say the notification carries the message's title and body, and add the flags-off case to the description of the extender. That keeps the header true to what the tests check.

I'm not changing how the tests decide anything else. pushWithoutBodyShowsNothing still sends only a title and still expects zero notifications. The AppMetrica test still sends yamp with a body, still idles the main looper before reading the log, and still looks for silent_push_received together with the payload under the AppMetrica tag. Only its notification lookup goes through the new helper. No assertion is dropped or loosened.

Since the new case uses assertFalse, the static import of assertFalse from org.junit.Assert goes next to the existing assertEquals and assertTrue imports. Intent, JSONObject, List, Notification and NotificationManager are already imported, so the helpers don't need anything else. The extender helper declares throws Exception because JSONObject.put throws a checked exception, just as the original test method does, and the new test method declares the same.

There are a few things I won't add, even though they are tempting. One is a test that two bodied pushes produce two notifications. That depends on the notification id the service uses, which I can't infer from what these tests show. Another is a test of a payload missing is_free entirely. The fallback for a missing key is the extender's choice, and the flags-off case already covers the behaviour that matters without committing to a default. The result is a suite where the flags work in both directions, the title is checked along with the body, and a new push case needs only one helper call instead of rebuilding the nested payload.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of push handling. A OneSignal-style payload given to NotificationExtender
- * starts SyncUserEntry with its flags. For Firebase messages sent to FirebaseMessagingMainService,
- * a message with a body shows a notification that opens MainActivity, and one without a body shows
- * nothing. A message with a yamp entry also shows nothing, but it is reported in the log under the
- * AppMetrica tag.
+ * starts SyncUserEntry with its flags, and flags sent as 0 or false do not come on. For Firebase
+ * messages sent to FirebaseMessagingMainService, a message with a body shows a notification carrying
+ * its title and body that opens MainActivity, and one without a body shows nothing. A message with a
+ * yamp entry also shows nothing, but it is reported in the log under the AppMetrica tag.
  */
 package ir.brarimex.apps.calorietracker.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +42,8 @@
 
     @Test
     public void forceUpdatePushStartsTheSync() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The payload nests JSON inside strings: the custom object is itself a string inside
-        // json_payload, and its "a" object carries force_update as 1 and is_free as true.
-        JSONObject custom = new JSONObject().put("i", "n-1")
-                .put("a", new JSONObject().put("force_update", 1).put("is_free", true));
-        Intent work = new Intent().putExtra("json_payload", new JSONObject().put("custom", custom.toString()).toString());
-        // startCommand hands the work intent to the service as a real start would.
-        Robolectric.buildService(NotificationExtender.class, work).create().startCommand(0, 1);
+        Intent started = startExtenderWith(new JSONObject().put("force_update", 1).put("is_free", true));
 
-        Intent started = shadowOf(app).getNextStartedService();
         assertEquals(SyncUserEntry.class.getName(), started.getComponent().getClassName());
         // The numeric force_update of 1 arrives on the sync intent as a boolean true.
         assertTrue(started.getBooleanExtra("force_update", false));
@@ -58,15 +51,26 @@
     }
 
     @Test
+    public void pushWithFlagsOffStartsTheSyncWithFlagsOff() throws Exception {
+        Intent started = startExtenderWith(new JSONObject().put("force_update", 0).put("is_free", false));
+
+        // The sync still starts, but a force_update of 0 and an is_free of false turn on neither
+        // flag, whether the extender writes them as false or leaves them out.
+        assertEquals(SyncUserEntry.class.getName(), started.getComponent().getClassName());
+        assertFalse(started.getBooleanExtra("force_update", false));
+        assertFalse(started.getBooleanExtra("is_free", false));
+    }
+
+    @Test
     public void pushWithBodyShowsNotificationOpeningHome() {
-        Application app = RuntimeEnvironment.getApplication();
         FirebaseMessagingMainService service = Robolectric.setupService(FirebaseMessagingMainService.class);
         // A data-only message, so the title and body are read from the data map.
         service.onMessageReceived(new RemoteMessage.Builder("1@fcm.googleapis.com")
                 .addData("title", "بشقاب").addData("body", "برنامهٔ امروز آماده است").build());
 
-        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
+        assertEquals("بشقاب", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("برنامهٔ امروز آماده است", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The notification's PendingIntent may hold several intents, and the last one is the
         // screen opened on tap.
@@ -76,17 +80,15 @@
 
     @Test
     public void pushWithoutBodyShowsNothing() {
-        Application app = RuntimeEnvironment.getApplication();
         // Carries a title but no body.
         Robolectric.setupService(FirebaseMessagingMainService.class)
                 .onMessageReceived(new RemoteMessage.Builder("1@fcm.googleapis.com").addData("title", "بشقاب").build());
 
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals(0, shownNotifications().size());
     }
 
     @Test
     public void appMetricaPushGoesToItsSdkAndTheSilentPushIsReported() {
-        Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupService(FirebaseMessagingMainService.class)
                 .onMessageReceived(new RemoteMessage.Builder("1@fcm.googleapis.com")
                         .addData("yamp", "{\"k\":1}").addData("body", "x").build());
@@ -94,10 +96,30 @@
         // are read.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals(0, shownNotifications().size());
         // ShadowLog captures Log calls; the matching line must name the silent push event and
         // carry the message's yamp payload.
         assertTrue(ShadowLog.getLogsForTag("AppMetrica").stream()
                 .anyMatch(l -> l.msg.contains("silent_push_received") && l.msg.contains("{\"k\":1}")));
     }
+
+    /**
+     * Starts NotificationExtender with a OneSignal-style payload and returns the service it started.
+     * The payload nests JSON inside strings: the custom object is itself a string inside
+     * json_payload, and its "a" object is the one given here.
+     */
+    private static Intent startExtenderWith(JSONObject additional) throws Exception {
+        JSONObject custom = new JSONObject().put("i", "n-1").put("a", additional);
+        Intent work = new Intent().putExtra("json_payload", new JSONObject().put("custom", custom.toString()).toString());
+        // startCommand hands the work intent to the service as a real start would.
+        Robolectric.buildService(NotificationExtender.class, work).create().startCommand(0, 1);
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Every notification the app has shown so far. */
+    private static List<Notification> shownNotifications() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
 }
